The timeout role of this class always reads its timeout as milliseconds. A caller that thinks in seconds or minutes has to convert by hand before building the resolver. A slip in that conversion silently gives a timeout a thousand times too short or too long. The timeout role should also accept an explicit duration unit, so a caller can say "2 seconds" directly. Existing callers that pass a bare number must keep getting millisecond behaviour. The upload role should not change at all.

In the timeout role, attachCompleter links the source future to the completer. If the source has not finished yet, it schedules a TimeoutCancelRunnable on the scheduler stored in input, with the delay set to this.timeout and the unit fixed to TimeUnit.MILLISECONDS. The only way to build this role is the three-argument constructor taking a ListenableFuture, a ScheduledExecutorService and a long named timeoutMillis. So the number is always milliseconds, and there is nowhere to say anything else.

The need comes straight from that hard-coded TimeUnit.MILLISECONDS. ScheduledExecutorService.schedule already takes a unit, so the class is throwing away information the scheduler could use. Every caller with a timeout in seconds or minutes has to multiply first. Tests build this resolver with values such as 1 and 60000. The 60000 is plainly "one minute" written out in milliseconds, which is exactly the kind of literal that invites mistakes.

I will store the unit alongside the timeout and pass it through to schedule. The new field will be a public final TimeUnit named unit, matching the public final style of target, input, context and timeout. A new four-argument constructor will take the future, the scheduler, a timeout and a TimeUnit. The existing three-argument constructor becomes a delegation to it with TimeUnit.MILLISECONDS. That keeps every current call site compiling and behaving the same. In attachCompleter, the schedule call will use this.unit instead of the constant.

One alternative the code suggests is converting the caller's value to milliseconds in the constructor and leaving the schedule call alone. That would work, but it loses precision for sub-millisecond units, and it hides the unit the caller chose. Keeping the pair and handing both to the scheduler is simpler and lets the executor do what it is built to do. Another option is a separate factory method. But the class already picks its role by constructor, so one more constructor fits the existing pattern better than a new entry point.

The upload role also has to assign the new final field. Its constructor takes a delay that execute adds to the reading from uploader.g. Nothing in execute deals with units, and I do not want to change how that stored value is computed. So the upload constructor sets unit to null, the same way the timeout role leaves context null. The header comment says which fields each role uses, and it will grow a sentence saying that unit belongs to the timeout role only and is null for uploads. Since execute never reads unit, the upload path is untouched.

Overload resolution needs a check. The upload constructor is (Uploader, Iterable, TransportContext, long) and the new one is (ListenableFuture, ScheduledExecutorService, long, TimeUnit). They differ in the third and fourth parameter types, so a four-argument call cannot be ambiguous between them. The three-argument call used in tests, new UploadWithTimeout(in, ses, 1), still binds to the millisecond constructor. The upload call with up, a list of events, ctx and 30000 still binds to the upload constructor.

Examples under the present code: the three-argument form with 500 schedules the task with 500 and MILLISECONDS, and a caller wanting two seconds must pass 2000. Under the new code the three-argument form with 500 still schedules 500 milliseconds. The four-argument form with 2 and TimeUnit.SECONDS schedules the task with 2 and SECONDS, so it fires two seconds after attachment unless the source finishes first. An already-done source, such as an immediate future, still skips scheduling entirely, because the isDone check is unchanged. The returned "TimeoutFuture[...]" label does not change either.

The comment in attachCompleter speaks of "timeoutMillis 500" and "500 ms". Once the unit is a parameter that wording is too narrow, so I will rephrase it to name the unit and add a seconds example. A null unit passed to the four-argument constructor would make schedule throw when the resolver is attached. That is the scheduler's normal contract, and I am not adding a separate guard for it.

A test should pin down three things. A three-argument resolver with a short timeout still resolves on time. A four-argument resolver given TimeUnit.SECONDS holds off for a delay measured in seconds, not milliseconds. A source that is already done completes without any timeout task, whatever unit is given. It is also worth asserting that the upload role's execute still returns null and leaves unit null.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by constructor: a future resolver that adds a timeout, and a
  * critical section that stores upload events. The generic target, input and context fields hold
  * the Uploader, events and TransportContext for the upload role. For the timeout role they hold
- * the source future and the scheduler, with context left null.
+ * the source future and the scheduler, with context left null. The unit field gives the time unit
+ * of the timeout and is used only by the timeout role; the upload role leaves it null.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object input;
     public final Object context;
     public final long timeout;
+    public final TimeUnit unit;
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -35,9 +37,10 @@
         // A future that has already finished needs no timeout task.
         if (!future.isDone()) {
             TimeoutCancelRunnable task = new TimeoutCancelRunnable(completer, future);
-            // For example, with timeoutMillis 500 the task resolves the completer with null and
-            // cancels the source 500 ms after attachment, unless the source finishes first.
-            ScheduledFuture timeoutTask = ((ScheduledExecutorService) this.input).schedule(task, this.timeout, TimeUnit.MILLISECONDS);
+            // For example, with a timeout of 500 in milliseconds the task resolves the completer
+            // with null and cancels the source 500 ms after attachment, unless the source finishes
+            // first; with a timeout of 2 in seconds it does so 2 seconds after attachment.
+            ScheduledFuture timeoutTask = ((ScheduledExecutorService) this.input).schedule(task, this.timeout, this.unit);
             // When the source finishes, the pending timeout task is cancelled so it does not fire
             // later.
             future.addListener(new FutureCancelRunnable(timeoutTask, 1), CameraXExecutors.a());
@@ -64,12 +67,18 @@
         this.input = events;
         this.context = context;
         this.timeout = delay;
+        this.unit = null;
     }
 
     public UploadWithTimeout(ListenableFuture future, ScheduledExecutorService scheduler, long timeoutMillis) {
+        this(future, scheduler, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public UploadWithTimeout(ListenableFuture future, ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
         this.target = future;
         this.input = scheduler;
         this.context = null;
-        this.timeout = timeoutMillis;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 }
